When an image fails to show up, the bitmap worker task leaves almost no trace of why. Several outcomes pass silently: the view is collected before loading starts, the provider returns no bitmap, scaling is requested but no view dimensions can be resolved, and a finished task clears the view instead of setting its bitmap. The one warning for a failure to set the drawable also drops the exception that caused it. Each of these outcomes should leave a log entry that names the source, so a missing or blank image can be traced to its cause.

The task has a few places where it decides that no bitmap will reach the view, and most of them say nothing. In doInBackground, if the weak reference to the ImageView is already empty, the method returns null without a word. In loadBitmap, a null result from the provider is deliberately not cached, as the comment there says, so a failing source is retried on every load. Yet nothing records that the provider gave nothing back, while the success paths for both cache and provider are logged at debug level. The logs therefore show the loads that worked and stay silent about the ones that did not.

The cache key has a similar blind spot. When scaleImage is set but the resolver returns null dimensions, the key stays the plain source string. The comment notes that this is the same key an unscaled load uses. So a scaled load can quietly share a cache entry with an unscaled one. Take source "a.png" in a view whose size cannot be resolved yet. Today the key is "a.png" and the only later trace is the generic "from cache with key 'a.png'" line. From the log alone, nobody can tell that scaling was asked for and skipped. I want a debug line at the moment the fallback happens, naming both the source and the key that is kept.

In setBitmap, the else branch clears the view in two situations. Either the view's drawable is not an AsyncDrawable, or the current drawable points to another task. Both end in setImageDrawable(null), and that blanks the view without explanation. I want to tell the two apart in the log. When a newer task has taken over, its source is the most useful fact, because it shows which request won. The task found on the view is a raw BitmapWorkerTask, so getSource gives an Object. That is fine as a String.format argument. I still guard against a null task, because getAsyncDrawable and getBitmapWorkerTask are separate lookups and I would rather not assume that one being non-null implies the other.

The catch block in onPostExecute builds a warning but leaves the exception out, so the stack trace that explains the failure is lost. doInBackground already calls Log.w(this, message, ex) with the exception, so passing e there uses an overload the file already relies on. I keep the message text exactly as it is.

For levels, I log the missing provider result as a warning, because it is an actual load failure and matches how doInBackground reports exceptions. The other cases are ordinary lifecycle events and get debug level: a collected view, the dimension fallback, and a superseded task. Cancelled tasks are a case I leave alone. onPostExecute already passes null for them, and the framework probably routes cancellation elsewhere anyway.

I also considered a single summary line at the end of doInBackground. I rejected it, because it could not say which of the several null paths was taken. A line at each branch is what makes the trace useful.

Behaviour stays the same. Every new statement is a log call placed in a new else branch or beside existing code. Return values, cache contents, the cache key format and the drawable handling are unchanged, so AsyncBitmapLoader and AsyncDrawable see exactly what they see today.

As an example, say a provider returns null for "b.png" with scaling on. Under the present code the task returns null and the log is empty. Under the new code it logs a warning saying the provider returned no bitmap for source 'b.png' (scaled: true) and that nothing is cached. A test with a stub provider returning null and a recording logger, if the Log facade allows one, should check that this warning appears once per load and that the cache stays empty. A second test should give a view the task no longer owns and check both the debug line naming the newer source and that the drawable is still cleared.

@@ -107,6 +107,11 @@
                 {
                     bitmap = loadBitmap(imageView);
                 }
+                else
+                {
+                    Log.d(this, String.format("ImageView for source '%s' was collected before"
+                            + " loading; no bitmap is loaded.", source));
+                }
             }
         }
         catch (Exception ex)
@@ -130,7 +135,7 @@
         catch (Exception e)
         {
             Log.w(this, String.format(
-                    "The bitmap with source '%s' was loaded but could not be set as drawable.", source));
+                    "The bitmap with source '%s' was loaded but could not be set as drawable.", source), e);
         }
     }
 
@@ -180,6 +185,11 @@
                 cacheKey = String.format("%s_w%s_h%s", cacheKey,
                         dimensions.getWidth(), dimensions.getHeight());
             }
+            else
+            {
+                Log.d(this, String.format("No dimensions resolved for source '%s'; using"
+                        + " unscaled cache key '%s'.", source, cacheKey));
+            }
         }
 
         // Without a cache the bitmap is always loaded from the provider and never stored.
@@ -214,6 +224,11 @@
                     Log.d(this, String.format("Put bitmap with source '%s'"
                         + " into cache with key '%s'", source, cacheKey));
                 }
+            }
+            else
+            {
+                Log.w(this, String.format("Bitmap provider returned no bitmap for source '%s'"
+                        + " (scaled: %s); nothing is cached.", source, scaleImage));
             }
         }
         else
@@ -257,6 +272,18 @@
                 }
                 else
                 {
+                    if (asyncDrawable == null)
+                    {
+                        Log.d(this, String.format("ImageView holds no async drawable for source"
+                                + " '%s'; clearing the view.", source));
+                    }
+                    else
+                    {
+                        Log.d(this, String.format("Task for source '%s' was superseded by the task"
+                                + " for source '%s'; clearing the view.", source,
+                                bitmapWorkerTask != null ? bitmapWorkerTask.getSource() : null));
+                    }
+
                     imageView.setImageDrawable(null);
                 }
             }
